For screen widths where the wave's step size is not a whole number of pixels, the wave does not scroll cleanly. A width of 768 gives a step of 19.2 px. Points left of the screen's left edge then creep forward faster than points to its right. This squeezes the curve near x = 0, and the whole wave jumps backward when it wraps each cycle.

The wave should keep its shape while it scrolls on every width, and it should loop without a visible jump. Widths that scroll cleanly today, such as 1080, must look exactly as they do now.

In init, the wave points sit a quarter wavelength apart, starting at origin, and each is stored as an int Point. The step size is speed = wavelength / 60. Each time updatePoints runs, it reads a point's stored int x, adds the float speed, and casts the result back with (int). The running distance is kept in the float travel. When travel reaches wavelength, every x is snapped back to i * wavelength / 4 + origin.

The (int) cast truncates toward zero, so it rounds negative values up and positive values down. Take a width of 768. The wavelength is 1152, a quarter step is 288, and speed is 19.2. In the non-reversed wave the origin is -1728. Point 0 at -1728 goes to -1708.8 and is stored as -1708, so it moved 20 px. Point 8 at 576 goes to 595.2 and is stored as 595, so it moved 19 px. Every point left of zero gains 0.8 px per step, and every point right of zero loses 0.2 px per step. The pair of points that spans x = 0 moves 1 px closer together on every step until the left one crosses over. That pair is exactly where onDraw starts the path, so the curve visibly bunches there.

The loop has a second effect. After 60 steps, point 0 sits at -1728 + 60 × 20 = -528 instead of the ideal -576. Point 8 sits at 576 + 60 × 19 = 1716 instead of 1728. The snap then puts both back in their init slots, which are one wavelength behind the ideal positions. So the wave jerks 48 px back on the left and 12 px forward on the right, once per cycle. A sum of sixty 19.2f values can also miss 1152 by a hair and need a 61st step, which adds one more step of jump. For widths where speed is a whole number, such as 1080 (speed 27, origin -2430), none of this happens. That is probably why the problem is easy to miss.

The root cause is that each position is built on the previous rounded position, so every rounding error adds up. My fix is to stop carrying state in the points. I will keep an int step counter that wraps at 60 steps per wavelength. On every update I will compute each x fresh as origin + step × speed + i × wavelength / 4. Rounding then happens once per frame from an exact value and never builds up. Adjacent points always stay a quarter wavelength apart, give or take one pixel. Wrapping the counter lands exactly on the init positions, because step 0 gives the same formula init uses, so the explicit snap loop and the float travel go away.

I considered two smaller changes. The first keeps the incremental update and swaps (int) for Math.round. That removes the asymmetry between the two sides of zero, but a step of 19.2 px would still be stored as 19 px every time, so the wave would drift and jump at wrap. The second keeps x values in a float array next to the Points. That works, but it duplicates state that a counter and a formula can already describe. A counter also avoids the float comparison travel >= wavelength, so a cycle is always exactly 60 steps.

For consistency, init also has to round with Math.round instead of (int). Otherwise the wrapped position at step 0 could differ from the first layout by a pixel for negative non-integer positions. The reversed origin -1.1 × 1152 = -1267.2 is such a case. Both forms give -1267 there, but the two paths should use the same rule. The speed line will use the same named constant that the counter wraps on, so the step size and the cycle length cannot get out of step. I will put 60 into that constant, because that is what the code uses today.

The y handling inside the update loop stays as it is. Even indices still take (int) baseY, and odd indices still take baseY plus or minus amplitude, recomputed from the current baseY, so level changes still reach the curve. The 25 ms throttle, the first-call rule (lastUpdate == 0) and the lastUpdate bookkeeping also stay. startX is still kept as the position of point 0; it is now assigned from the formula instead of being incremented.

Edge cases. With a zero width, wavelength and speed are both 0, so every point collapses onto origin. Before, travel >= wavelength held on every call and snapped the points to the same place, so the outcome matches. In the reversed wave, point 0 moves from origin up to origin + 59 × speed, which is below -0.1 × wavelength, so it stays at or left of zero. In the non-reversed wave it reaches at most about -0.5 × wavelength. In both cases onDraw still finds a pair spanning x = 0. getWaveTop does not depend on x, so the ripple code that compares against it is unaffected.

Under the new lines, width 768 at step 10 puts point 0 at round(-1728 + 192) = -1536 and point 8 at round(576 + 192) = 768. They are exactly 2304 apart, as at init. At step 60 the counter reads 0 and everything is back at -1728 and 576 with no jump. At width 1080, step k puts point i at -2430 + 27k + 405i, which is identical to today's positions.

A test should lay out a WaveLayer at width 768 and call updatePoints repeatedly. After each step, every adjacent pair should sit within one pixel of 288 apart. After exactly 60 steps, all points should be back at their init positions. At width 1080, the sequence of positions should match what the current code produces.

@@ -29,7 +29,8 @@
 
     private float amplitude = 0; // 波的振幅
     private float wavelength = 0; // 波长
-    private float travel; // 波传播的距离
+    private static final int STEPS_PER_WAVELENGTH = 60; // 每个波长的步数
+    private int step = 0; // 已传播的步数
     private float speed = 0; // 传播速度
     private Paint paint;
     private Path path;
@@ -101,11 +102,12 @@
                     y = baseY;
                     break;
             }
-            points.add(new Point((int) (x), (int) (y)));
-        }
-
-        // A step is one sixtieth of a wavelength; for width 1080 that is 27 px.
-        speed = wavelength / 60;
+            points.add(new Point(Math.round(x), (int) (y)));
+        }
+
+        // A step is one sixtieth of a wavelength; for width 1080 that is 27 px. For width 768 it is
+        // 19.2 px, which no int position can hold, so updatePoints derives x from the step count.
+        speed = wavelength / STEPS_PER_WAVELENGTH;
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0x36000000);
@@ -120,10 +122,15 @@
         // always steps. The y values are recomputed from the current baseY, so level changes reach
         // the curve.
         if (lastUpdate == 0 || current - lastUpdate >= 25) {
-            this.travel += speed;
-            startX += speed;
+            // A shift of one full wavelength gives the same shape, so wrapping the step count back
+            // to 0 after STEPS_PER_WAVELENGTH steps lands exactly on the init positions and makes
+            // a seamless loop.
+            step = (step + 1) % STEPS_PER_WAVELENGTH;
+            // Every x is derived from the step count rather than from the previous int position,
+            // so rounding never builds up and the points stay a quarter wavelength apart.
+            startX = origin + step * speed;
             for (int i = 0; i < this.points.size(); i++) {
-                float x = points.get(i).x + speed;
+                float x = startX + i * wavelength / 4;
                 float y = points.get(i).y;
                 switch (i % 4) {
                     case 0:
@@ -137,17 +144,7 @@
                         y = (baseY - amplitude);
                         break;
                 }
-                points.get(i).set((int) x, (int) y);
-            }
-
-            // A shift of one full wavelength gives the same shape, so snapping the points back to
-            // their init positions after about 60 steps makes a seamless loop.
-            if (this.travel >= this.wavelength) {
-                this.travel = 0;
-                startX = origin;
-                for (int i = 0; i < this.points.size(); i++) {
-                    points.get(i).x = (int) (i * wavelength / 4 + origin);
-                }
+                points.get(i).set(Math.round(x), (int) y);
             }
             lastUpdate = System.currentTimeMillis();
         }
